The VO class combo in the data filter dialog shows translated labels, but keyboard selection still works on the raw class names behind them. A user who types the first letters of a label they can read lands on an unrelated entry, or on nothing, whenever the translation does not start like the class name. Typing in the open or focused combo should find entries by the text actually shown, and should allow several letters typed quickly in a row. The list contents, their order and the license-dependent entries must stay exactly as they are.

The combo holds plain String items such as "SalesOrderVO", "CustomerVendorAddressVO" and "CustomerVendorAddressInfoVO", plus further names that getVOs appends depending on flag text in the license data. The custom DefaultListCellRenderer replaces each String with getRendererText, which looks up "VO." plus the trimmed name through GeneralUtil.getString. So what the user sees is a localized label, while the model still holds the class name, which is deliberate, because the dialog needs the raw name to store the filter.

The gap is keyboard selection. The constructor installs a renderer and nothing else, so JComboBox keeps its default key selection manager. That default compares the typed characters against each item's toString, and for these items toString is the raw class name. The renderer changes only what is painted, not what the key handling compares against. As soon as a label does not start with the same letters as its class name, type-ahead stops making sense to the user.

A concrete case: suppose the resource for "VO.QuoteVO" reads "Angebot" and the license enables both quotes and accounts receivable. Typing "a" today jumps to "AccountsReceivableVO", whose label may start with some other letter entirely, while the entry the user was looking for needs a "q" that appears nowhere on screen. With the change, typing "a" walks through the items whose rendered label starts with "a", so "Angebot" is found. In an English setup where the label for "SalesOrderVO" probably starts with "S", typing "s" still selects it as before, so nothing regresses when labels and names line up.

I could reorder or wrap the items so that toString returns the label, but that would change what the combo's selected item is, and the dialog probably reads the selected value as the class name to persist it. Changing item types would ripple into that caller and into stored filters. A custom JComboBox.KeySelectionManager leaves the model untouched and only changes how a typed character maps to an index, which is exactly the broken part. It also keeps getVOs and its license flag checks completely alone; the list is built the same way and in the same order.

The manager is a private inner class so it can reuse getRendererText, which guarantees that the text matched is the text the renderer shows, including the trim and the blank label for null or empty values. Items that are not Strings are not relabelled by the renderer, so for them I match against String.valueOf of the item, mirroring what the default renderer would paint. Matching is case-insensitive through toLowerCase on both the typed character and the label.

For multi-letter type-ahead I keep a prefix and the time of the last key. A key arriving within TYPE_AHEAD_DELAY (one second) of the previous one extends the prefix and the search starts at the current selection, so the selected entry stays put if it still matches the longer prefix. A key after a pause starts a fresh prefix and the search begins one past the selection, so pressing the same letter again after a pause moves to the next label with that initial. Repeating the same single letter quickly also restarts with that letter rather than building "qq", so cycling through entries with the same initial does not require waiting. The search wraps around the model, and getSelectedIndex of -1 is clamped so the scan starts at the first item.

Edge cases: control characters such as backspace, enter or escape return -1 without touching the prefix, so they keep their normal meaning. An empty model returns -1. A label lookup that yields null is skipped rather than dereferenced. When no label matches, -1 leaves the selection unchanged, which is what JComboBox expects from a manager.

Besides the new inner class and its delay constant, the constructor installs it with setKeySelectionManager right after setRenderer, ComboBoxModel needs an import for the selectionForKey signature, and the comments on the class and on getRendererText should say that keyboard matching uses the same localized text, since the header currently describes only rendering.

A test should pin down that with a resource lookup whose label begins with a different letter than the class name, selectionForKey returns the index of that item for the label's first letter and not for the class name's first letter; that two keys typed within the delay select the item matching the two-letter prefix; that the same letter pressed after a pause advances to the next matching label and wraps; and that a control character returns -1. It should also check that getVOs still yields the three base names first, unchanged.

@@ -3,7 +3,8 @@
  * getVOs builds the item list once, when the combo is constructed. It always includes three names
  * and adds others only when the license data contains specific flag text. The renderer looks up
  * each name under a "VO." key, so the items stay raw class names while the user sees translated
- * text.
+ * text. Keyboard type-ahead matches against those same localized labels rather than the raw
+ * class names, so typing selects what the user actually reads.
  */
 package custom;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -36,11 +38,12 @@
                 return this;
             }
         });
+        setKeySelectionManager(new LabelKeySelectionManager());
     }
 
     private String getRendererText(String text) {
         // For example "QuoteVO" is looked up as "VO.QuoteVO"; a null or empty value renders as a
-        // blank label.
+        // blank label. The same text is used for keyboard type-ahead matching.
         return text != null && !text.isEmpty() ? GeneralUtil.getString("VO." + text.trim()) : "";
     }
 
@@ -85,4 +88,52 @@
         int size = vos.size();
         return vos.toArray(new String[size]);
     }
+
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
+    /**
+     * Selects items by the localized label shown to the user instead of the raw class name. Keys
+     * typed within TYPE_AHEAD_DELAY of each other build up a prefix; after a pause, or when the
+     * same single letter is repeated, the search restarts from the item after the selection.
+     */
+    private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String prefix = "";
+
+        private long lastKeyTime = 0L;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int size = model.getSize();
+            if (size == 0 || Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(key).toLowerCase();
+            int selected = getSelectedIndex();
+            int start;
+            if (now - lastKeyTime <= TYPE_AHEAD_DELAY && prefix.length() > 0 && !prefix.equals(typed)) {
+                prefix = prefix + typed;
+                start = Math.max(selected, 0);
+            } else {
+                prefix = typed;
+                start = selected + 1;
+            }
+            lastKeyTime = now;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String label = getLabel(model.getElementAt(index));
+                if (label != null && label.toLowerCase().startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getLabel(Object item) {
+            if (item instanceof String) {
+                return getRendererText(item.toString());
+            }
+            return String.valueOf(item);
+        }
+    }
 }
